The upload tests only cover runs in which the server gets a request, whether it accepts or refuses it. Nothing covers the runs that have to stay silent. A kick that comes within its minimum gap should send nothing, and the change it passed over should go out with the next permitted run. A run that finds no server listening should leave the files to be sent once a server answers at the same address. Please cover both situations. If either breaks, logs are lost or sent far too often, and the present tests would still pass. Keep the existing checks as strict as they are.

The cases drive the uploader through the helper upload, which kicks one run with minGapMs = 0 and then asserts that the predicate seen becomes true within 10,000 ms. That suits a run that reaches a server. It cannot express a run that is supposed to reach nobody: a predicate that stays false ends in the failure "the upload server saw nothing", and a predicate that is true from the start proves nothing about the time after the kick.

Two behaviours therefore go unchecked. The first is the gap itself. The helper always passes minGapMs = 0, so a kick that ignored its gap entirely would look the same as a correct one. The second is a missing server. The helper serve picks a free port, sets templecast.uploadUrl and starts a LogServer in one step, so a case has no way to point the app at an address where nothing listens yet.

For the silent runs I want a separate helper beside upload, not an optional predicate inside it. The two wait in opposite ways: upload polls and stops as soon as something appears, while a silent run has to sit out a fixed period, because absence can only be judged after some time has passed. The new helper, unheard, notes for every started server how often the live log has arrived and how many uploads were refused, runs the kick, sleeps for QUIET_MS and compares the two snapshots.

Counting the live log is a good detector of an unwanted run. The comment in the first case says that the live log also takes each run's summary, so after a completed run it has changed again and any further run would have something to send. The refused counter is included so that a request turned away by a server also counts as contact.

The helper takes the kick as a lambda, so each case states its own gap at the call. I prefer that to a gap parameter on a helper, because the number that matters then stands in the test that depends on it. It also lets the literal fit whatever integer type kick declares, which is probably Long.

The gap case starts with a normal run, after which the rotated file has a count of 1. It then appends a line and kicks with minGapMs = 60_000, a fraction of a second after the previous run. The snapshots must match and the rotated count must still be 1. A last run with a gap of 0 must bring it to 2, which shows that the kick passed over did not mark the changed file as sent. If the gap were ignored, the second kick would deliver the rotated file again and the check for 1 would fail. I infer from the parameter's name that the gap is measured from the previous run, so that reading still has to be confirmed against the uploader.

The case without a server needs the steps of serve to be available one at a time. I move the choice of port into freePort and the property into pointAppAt, and give serve a port parameter that defaults to a free one. A call such as serve("another token") still gets a fresh port and a started server. If freePort returns 40123, for example, the new case points the app at 40123, kicks while nobody listens, and then calls serve with the same 40123. Reusing the port matters, since the situation of interest is the same address starting to answer, not a move to another one.

In that case no server has been started when unheard runs, so its comparison covers two empty lists and holds trivially. There the helper only supplies the wait. The real check comes afterwards: both the rotated file and the live log must reach the new server, and the rotated file must arrive exactly once. Had the failed run recorded the rotated file as uploaded, its count would stay at 0 and upload would fail after its 10,000 ms.

The length of the quiet period is a compromise. The comment in upload warns that a kick arriving before a run ends would be dropped, so the period must also outlast a failed connection attempt, or the next kick could be lost. A refused connection on the loopback address normally returns quickly, and 2,000 ms leaves a margin. The two new cases spend about four seconds in total on it, which I accept. A run slower than that could slip past the snapshot comparison in the gap case, but a shorter wait would only make this more likely.

Both new cases need a rotated file, and the first case already builds one from the directory of the live log. I put that expression into a small helper that takes the text, so that the three cases cannot drift apart on the file name. The first case still writes "an older line\n" to the same file, and its assertions keep their values.

@@ -39,13 +39,28 @@
         val server = serve("YOUR_UPLOAD_TOKEN")
         TempleLog.i("Test", "first line")
         // A rotated log changes only when written to; the live one also takes each run's summary.
-        val rotated = File(TempleLog.files().first().parentFile, "$LOG.1").apply { writeText("an older line\n") }
+        val rotated = rotatedLog("an older line\n")
         upload { server.count(rotated.name) >= 1 && server.count(LOG) >= 1 }
 
         upload { server.count(LOG) >= 2 }
         assertEquals("an unchanged file was sent again", 1, server.count(rotated.name))
 
         rotated.appendText("one more line\n")
+        upload { server.count(rotated.name) >= 2 }
+        assertEquals(2, server.count(rotated.name))
+    }
+
+    @Test
+    fun kickInsideTheMinimumGapSendsNothing() {
+        val server = serve("YOUR_UPLOAD_TOKEN")
+        TempleLog.i("Test", "a line before the gap")
+        val rotated = rotatedLog("a line from before\n")
+        upload { server.count(rotated.name) >= 1 && server.count(LOG) >= 1 }
+
+        rotated.appendText("a line inside the gap\n")
+        unheard { LogUploader.kick(context, "test", minGapMs = 60_000) }
+        assertEquals("a file was sent inside the gap", 1, server.count(rotated.name))
+
         upload { server.count(rotated.name) >= 2 }
         assertEquals(2, server.count(rotated.name))
     }
@@ -62,10 +77,35 @@
         assertEquals(1, accepting.count(LOG))
     }
 
-    /** Starts an upload server expecting [token] on a free port and points the app at it. */
-    private fun serve(token: String): LogServer {
-        val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+    @Test
+    fun unreachableServerLeavesFilesForNextTime() {
+        val port = freePort()
+        pointAppAt(port)
+        TempleLog.i("Test", "a line nobody hears")
+        val rotated = rotatedLog("a line kept for later\n")
+        unheard { LogUploader.kick(context, "test", minGapMs = 0) }
+
+        val server = serve("YOUR_UPLOAD_TOKEN", port)
+        upload { server.count(rotated.name) >= 1 && server.count(LOG) >= 1 }
+        assertEquals(1, server.count(rotated.name))
+    }
+
+    /** Writes [text] to a rotated log beside the live one, which must have a line already. */
+    private fun rotatedLog(text: String): File =
+        File(TempleLog.files().first().parentFile, "$LOG.1").apply { writeText(text) }
+
+    /** A port on which nothing listens at the moment. */
+    private fun freePort(): Int =
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+
+    /** Makes the app upload to [port], whether or not a server listens there. */
+    private fun pointAppAt(port: Int) {
         System.setProperty("templecast.uploadUrl", "http://127.0.0.1:$port/api/v1/upload")
+    }
+
+    /** Starts an upload server expecting [token] on [port], by default a free one, and points the app at it. */
+    private fun serve(token: String, port: Int = freePort()): LogServer {
+        pointAppAt(port)
         return LogServer(port, token).also { it.start(); servers += it }
     }
 
@@ -75,6 +115,15 @@
         assertTrue("the upload server saw nothing", within(10_000, seen))
         // The run records the upload after the reply; a kick before it ends would be dropped.
         Thread.sleep(300)
+    }
+
+    /** Runs [kick], gives a run time to come and go, and checks that no started server heard from it. */
+    private fun unheard(kick: () -> Unit) {
+        // Every run changes the live log, so one more run would send it again.
+        val before = servers.map { it.count(LOG) to it.refused }
+        kick()
+        Thread.sleep(QUIET_MS)
+        assertEquals("an upload server was reached", before, servers.map { it.count(LOG) to it.refused })
     }
 
     /** Whether [done] becomes true within [ms], polling. */
@@ -89,5 +138,8 @@
 
     companion object {
         private const val LOG = "templecast-phone.log"
+
+        /** How long to wait before concluding that a kick reached no server. */
+        private const val QUIET_MS = 2_000L
     }
 }
